On the membership screen, the price grid, the selected option and the tier in front can disagree. Swiping to a tier without prices leaves the other tier's options on display while the purchase already targets the new tier. Prices arriving while the second card is in front, or after the screen is recreated, always show the first tier's grid. Swiping away and back also loses the option the user picked.

The grid must always match the front card. Each tier should remember its own choice, also across recreation, and a tier without prices should show no options and open no purchase dialog.

What this screen sells is decided by three values in the view model: type for the tier, selectIdx for the option, and payWays for the loaded prices. The subscribe button hands them to the recharge dialog, so they have to describe what the user is looking at. At the moment two separate pieces of code build the grid, and they do not follow the same rules, which is how the screen and the purchase drift apart.

The first piece is the payWays observer. Whenever a non-empty list arrives it sets selectIdx to 0, uses 3 columns and creates the adapter in mode 1. It never looks at type. That is right only if card 0 is in front at that moment. If the prices arrive a little late, or are delivered a second time while the other card is in front, the grid shows the first tier while type still says 1.

The second piece is the position listener. It stores the new position in type straight away and only afterwards checks whether the matching price list has anything in it. When super_vip_prices is null or empty, nothing else happens: the old adapter, the old column count and the old selectIdx all stay, but type has already moved. The existing comment even states this outcome, so it is a known gap.

Take a first tier with three options and a second tier with none. The user taps the third option, so selectIdx is 2, and then swipes. Today type becomes 1, selectIdx remains 2, and the grid still offers the three options of the first tier. Tapping subscribe opens the dialog for tier 1 with index 2, an option that does not exist in that tier. With the change the same swipe empties the grid, and tapping subscribe opens nothing.

Now give the second tier two options. The user picks index 2 on the first card, looks at the second card and swipes back. Today the listener writes 0 to selectIdx on each of those swipes, so the pick is gone on return. The reset exists for a good reason, because index 2 would be out of range for a list of two. Keeping one index per tier solves that problem equally well: the second card shows its own index 0, and coming back restores 2.

Recreation is a variant of the observer problem. The view model comes from ViewModelProvider, so on a configuration change it survives with type at 1 if the second card was in front. The new carousel is configured with stackPosition 0, which is probably the opening card, and the observer then draws the first tier's grid. The screen looks like tier 0 and the purchase goes to tier 1. I therefore want type set to the same start position as the carousel, in the same spot, so the two cannot disagree.

I considered restoring the front card as well. That would mean passing a non-zero stackPosition to the layout manager and trusting that, with cycling on, it lays out and reports that card correctly. I would have to check that in the widget first, and a wrong guess would bring back exactly the mismatch I am removing. Going back to the first card while keeping both remembered choices is the safer outcome, and one swipe returns the user to where they were.

The core of the solution is a single function, showTier, that both the observer and the listener call. It finds the settings for the position, counts that tier's options, and either clears the grid or applies selection, columns and adapter in that order. The column counts and adapter modes, 3 with 1 and 2 with 2, move into a small TierGrid holder that also carries the chosen index. Patching the observer with its own branch on type would be smaller, but it would leave a fourth copy of the same construction code to keep aligned.

Counting goes through optionCount, which reads only the first entry of payWays, as the listener does now. It returns 0 for a missing or empty payWays as well as for a null or empty price list. This lets the observer drop its own isNotEmpty check. If an empty list ever replaces a full one, the grid is cleared rather than left on an adapter whose view model no longer has data behind it. Any position other than 0 still means the second tier, as in the present else branch.

A remembered index can become stale when new prices arrive. If the user chose index 2 and the refreshed list holds two options, showTier falls back to 0 before publishing selectIdx. An index that still fits is kept, so a refresh no longer throws away a valid choice. That differs from today, when every delivery resets the selection to 0, and it follows from each tier remembering its pick.

For the empty tier I set the grid's adapter to null rather than building SubscribeMemberAdapter2 in the matching mode. That adapter probably reads the price list through the view model, and I do not want to depend on how it treats a null list. It also keeps the item click handler safe: with no adapter there are no cells to tap, so memberAdapter is touched only after it has been created. selectIdx is left alone in that case, which is harmless because the button refuses to proceed.

The button's condition changes from payWays being non-null to the front tier having at least one option. The dialog call below it stays as it is. Both values it unwraps are safe by then: type is set while the view is prepared, and selectIdx is set whenever a tier with options is shown. I considered a message for the empty case, but that needs a new text, and an empty grid already tells the user there is nothing to buy.

The two choices go into the saved instance state, so they outlive the activity object whether or not the view model does. They are read back before initView registers any observer, because a retained payWays can be delivered once the activity starts and must find the restored indexes. Nothing about starting the screen changes; the audio and video chat screens call start and check for this activity's class, and both keep working as they do now.

Tests should pin down the pairing, not the layout details. Prices delivered with type at 1 must give 2 columns and mode 2. Picking index 2, swiping away and back must give 2 again, and a refresh to two options must give 0. A swipe to a tier with a null or an empty list must leave the grid without an adapter and the button without a dialog. Recreating from the second card must give type 0 with both choices intact.

@@ -4,7 +4,8 @@
  * layout to the view model, copies the intent extras into it, prepares the payment helper and then
  * calls initView. The view model's type, selectIdx and payWays values are the shared state. Card
  * swipes set type and rebuild the grid, grid taps set selectIdx, and onClick passes all three to
- * the dialog.
+ * the dialog. Each tier remembers its own chosen option, also when the activity is recreated, and
+ * showTier is the only place that builds the grid, so the grid always belongs to the front card.
  */
 package com.evnolio.live.activity
 
@@ -47,6 +48,16 @@
     private lateinit var memberAdapter: SubscribeMemberAdapter2
 
     /**
+     * Grid settings and remembered choice of the card at position 0.
+     */
+    private val vipTier = TierGrid(3, 1)
+
+    /**
+     * Grid settings and remembered choice of the card at position 1.
+     */
+    private val superVipTier = TierGrid(2, 2)
+
+    /**
      * Must run after setContentView, because the synthetic view references resolve against that
      * layout.
      */
@@ -54,7 +65,10 @@
         var config = StackCardLayoutManager.StackConfig()
         config.stackScale = 0.9f
         config.stackCount = 2
-        config.stackPosition = 0
+        config.stackPosition = START_POSITION
+        // The view model outlives a recreated activity, so type may still name the card that was in
+        // front before. The new carousel starts over, and type has to start with it.
+        viewModel.type.value = START_POSITION
         config.space = ApplicationUtils.dip2px(24f)
         config.parallex = 1.5f
         // Cycling lets the two cards wrap around. With autoCycle off, card changes come from
@@ -79,18 +93,13 @@
         })
 
         viewModel.payWays.observe(this, {
-            if (it.isNotEmpty())
-            {
-                // The first load matches card 0: the first option is selected and the grid uses 3
-                // columns and adapter mode 1.
-                viewModel.selectIdx.value = 0
-                gv_member.numColumns = 3
-                memberAdapter =  SubscribeMemberAdapter2(this,R.layout.item_subscribe_member2,viewModel, 1)
-                gv_member.adapter = memberAdapter
-            }
+            // Prices can arrive while either card is in front, so the grid follows type.
+            showTier(viewModel.type.value!!)
         })
 
         gv_member.setOnItemClickListener { _, _, position, _ ->
+            // Remembered per tier, so swiping away and back brings this choice up again.
+            tierAt(viewModel.type.value!!).chosen = position
             viewModel.selectIdx.value = position
             // Rebinds every cell so the new selectIdx can show in the grid.
             memberAdapter.notifyDataSetChanged()
@@ -99,37 +108,45 @@
             // Stores the card position, 0 or 1, which onClick later passes to the dialog as the
             // tier.
             viewModel.type.value = it
-
-            viewModel.payWays.value?.let {payWays ->
-                if(payWays.size > 0){
-                    // Only payWays[0] is read. Position 0 uses vip_prices with 3 columns and mode
-                    // 1, and any other position uses super_vip_prices with 2 columns and mode 2.
-                    // If the chosen list is empty, the grid and selectIdx stay as they were, while
-                    // type has already changed.
-                    if (it == 0) {
-                        if (payWays[0].vip_prices != null && payWays[0].vip_prices.isNotEmpty()){
-                            // Resets the selection so an index from the other tier's list does not
-                            // carry over.
-                            viewModel.selectIdx.value = 0
-                            gv_member.numColumns = 3
-                            memberAdapter =  SubscribeMemberAdapter2(this,R.layout.item_subscribe_member2,viewModel,
-                                1)
-                            gv_member.adapter = memberAdapter
-                        }
-                    }else{
-                        if (payWays[0].super_vip_prices != null && payWays[0].super_vip_prices.isNotEmpty())
-                        {
-                            viewModel.selectIdx.value = 0
-                            gv_member.numColumns = 2
-                            memberAdapter =  SubscribeMemberAdapter2(this,R.layout.item_subscribe_member2,viewModel,2)
-                            gv_member.adapter = memberAdapter
-                        }
-
-                    }
-                }
-            }
-        }
-
+            showTier(it)
+        }
+
+    }
+
+    /**
+     * Position 0 is the first tier, any other position is the second one.
+     */
+    private fun tierAt(position: Int): TierGrid = if (position == 0) vipTier else superVipTier
+
+    /**
+     * Number of price options of the tier at this position. Only the first entry of payWays is
+     * read. Returns 0 while nothing is loaded or when the tier has no prices.
+     */
+    private fun optionCount(position: Int): Int {
+        val payWay = viewModel.payWays.value?.firstOrNull() ?: return 0
+        val count = if (position == 0) payWay.vip_prices?.size else payWay.super_vip_prices?.size
+        return count ?: 0
+    }
+
+    /**
+     * Makes the grid and selectIdx match the tier at this position. A tier without prices gets an
+     * empty grid, so the options of the other tier never stay on display under its card.
+     */
+    private fun showTier(position: Int) {
+        val tier = tierAt(position)
+        val count = optionCount(position)
+        if (count == 0) {
+            gv_member.adapter = null
+            return
+        }
+        // Newly loaded prices may hold fewer options than the remembered choice needs.
+        if (tier.chosen >= count) {
+            tier.chosen = 0
+        }
+        viewModel.selectIdx.value = tier.chosen
+        gv_member.numColumns = tier.columns
+        memberAdapter = SubscribeMemberAdapter2(this,R.layout.item_subscribe_member2,viewModel,tier.adapterMode)
+        gv_member.adapter = memberAdapter
     }
 
     override fun onClick(v: View?) {
@@ -139,10 +156,11 @@
             R.id.iv_switch ->
                 manager?.startCycle()
             R.id.tv_subscribe ->
-            if (null != viewModel.payWays.value)
+            // A tier without prices has nothing to buy, so no dialog opens for it.
+            if (optionCount(viewModel.type.value!!) > 0)
             {
-                // type and selectIdx are unwrapped with !!, so both must be set before the button
-                // is tapped with payWays loaded.
+                // type and selectIdx are unwrapped with !!. initView sets type, and showTier sets
+                // selectIdx for every tier that has options.
                 DialogFragmentHelper.showDialogFragment(
                     supportFragmentManager,
                     RechargeMemberDialogFragment.newInstance(
@@ -168,7 +186,18 @@
         viewModel.anchorId =intent.getIntExtra("anchorId",0)
         googlePayUtil?.setAnchorId(viewModel.anchorId)
         googlePayUtil?.initParams(viewModel.orderFromType,true,"inapp")
+        // Must happen before initView, whose observers read the remembered choices.
+        savedInstanceState?.let {
+            vipTier.chosen = it.getInt(KEY_VIP_CHOICE, 0)
+            superVipTier.chosen = it.getInt(KEY_SUPER_VIP_CHOICE, 0)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIP_CHOICE, vipTier.chosen)
+        outState.putInt(KEY_SUPER_VIP_CHOICE, superVipTier.chosen)
     }
 
     override fun onDestroy() {
@@ -182,6 +211,14 @@
         // Runs each time the screen returns to the foreground, not just once.
         googlePayUtil?.connectQueryCache()
     }
+
+    /**
+     * How one tier fills the grid, together with the option last chosen in it.
+     */
+    private class TierGrid(val columns: Int, val adapterMode: Int) {
+        var chosen = 0
+    }
+
     class BannerAdapter : BaseQuickAdapter<Int, BaseDataBindingHolder<ItemVipCardBannerBinding>>(R.layout.item_vip_card_banner) {
         override fun convert(holder: BaseDataBindingHolder<ItemVipCardBannerBinding>, item: Int) {
             // Both cards bind the same user's nickname and avatar and differ only in type;
@@ -193,6 +230,11 @@
     }
 
     companion object {
+        // Card in front when the screen opens, shared by the carousel and the view model's type.
+        private const val START_POSITION = 0
+        private const val KEY_VIP_CHOICE = "vip_choice"
+        private const val KEY_SUPER_VIP_CHOICE = "super_vip_choice"
+
         @JvmStatic
         fun start(context: Context?,orderType:Int=23,anchorId:Int?=0) {
             val starter = Intent(context, LCSubscribeMemberActivity2::class.java)
